Debug lines passed to writeLogs can land in the log file in a different order from the calls that made them, and each carries the time its background thread got round to writing rather than the time of the call. That makes the log unreliable for working out what happened first. Lines should appear in call order, stamped with the moment of the call, and a burst of calls should not cost one thread and one file opening per line. writeLogs must still return without waiting for the disk, and the line format must stay the same.

At present writeLogs creates and starts a new thread on every call, and everything else happens inside that thread: opening the file for append, taking the time, building the line and writing it. Nothing ties one thread to the next, so the scheduler decides which line reaches the file first. The comment on the method admits as much when it says that lines from calls made close together may land in either order.

The time has the same cause. The Date and the millisecond value are both read inside run, after the file is open, so they describe when the write happened and not when the caller had something to say. Sorting the file by its leading number therefore does not recover the order of events either. The two values are also separate clock readings, so the readable stamp and the number on one line can disagree.

Take two calls in UTC, "a" at epoch millisecond 1000 and "b" at 1001. Suppose the thread for "b" reads the clock at 1005 and writes first, and the one for "a" reads it at 1007. The file then holds "1005 01-00:00:01:b" followed by "1007 01-00:00:01:a", which is plainly the wrong story. With the stamp taken in the call and a single writer, it holds "1000 01-00:00:01:a" and then "1001 01-00:00:01:b", however late the writer gets to run.

The disagreement within one line looks like this: if the Date is taken at 1999 and currentTimeMillis is read at 2000, the present code writes "2000 01-00:00:01:x", a number in second two beside a stamp in second one. Reading the clock once and deriving both parts from that value gives "1999 01-00:00:01:x". The layout itself does not move: milliseconds, a space, the dd-HH:mm:ss stamp, a colon, the text and a newline. A null text still comes out as the word null, because it still goes through string concatenation.

So I want writeLogs to build the finished line and add it to a waiting list under a lock, with one background thread emptying that list. Reading the clock inside the same lock matters, because otherwise two callers could read the time in one order and join the list in the other. The price is that a small amount of date formatting moves onto the caller's thread. I accept that: it is short in-memory work, and no file access happens while the lock is held, so a caller never waits for the disk. Each call gets its own SimpleDateFormat, as each thread does now, so there is no sharing of an object that is not thread-safe.

A lock around the existing thread body would be the smaller step, but it only stops two writes from overlapping. The threads would still reach the lock in any order, and there would still be one per line. A single-thread executor would give the order, yet it would either keep an idle thread around for good or need a timeout, and it would still open the file once per line unless batching were built on top. Draining a list gives batching for free: the writer takes everything that is waiting, opens the file once, writes the whole batch and closes it.

The delicate point is when the writer stops. It must not decide that there is nothing left while a caller, seeing a writer in place, trusts it to pick up a new line. I close that gap by having the writer take the waiting lines and clear the writer reference in the same locked step when it finds none. A caller then either adds its line before that step, and the line is taken, or after it, and a new writer is started. The old writer has already closed the file by then, so two writers do not overlap.

I also check isAlive and not just whether a reference is set. If start fails, or an Error ends the thread early, the reference stays behind, and a plain null check would silence the log for the rest of the process. With the liveness check the next call starts a fresh writer, and lines still waiting go out with it. A new thread also inherits its daemon status from whoever creates it, so a daemon caller could produce a writer that dies at shutdown with other callers' lines in hand. I set it to non-daemon explicitly. The thread ends as soon as the list is empty, so this delays exit only for the remaining writes, though that now holds for lines from daemon callers too.

Failures keep their style: an exception while opening or writing is printed and not passed on. What differs is the reach, since an error partway through a batch can lose the rest of that batch and not just one line. For a debug log I think that is a fair trade, because a missing directory or a full disk would most likely have failed those lines one by one anyway. The list has no upper limit, but a queued string is much lighter than the thread each call creates today.

A test should send a few hundred numbered texts from one thread, wait for the file to fill, and check that the numbers rise without gaps and that each text appears exactly once. A second should pause long enough for the writer to finish and then log again, which pins down the restart. A third should compare a line's leading number with clock readings taken just before and just after the call, and check that the readable stamp formats that same number. Callers need no change, since the signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Appends debug text to a log file under the configured debug-logs directory. writeLogs writes on
- * a new background thread for each call and stamps each line with the time. appendToFile writes on
+ * Appends debug text to a log file under the configured debug-logs directory. writeLogs stamps each
+ * line with the time of the call and queues it for one background thread, which writes the lines
+ * in the order they were queued. appendToFile writes on
  * the caller's thread to whatever path it is given. Both open the file in append mode, so existing
  * content is kept, and both print I/O errors instead of passing them on.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FileUtilsDebug {
 
@@ -25,16 +28,44 @@
      * Full path of the file that writeLogs appends to; filePath is its parent directory.
      */
     static String filePathT = Constants.DEBUG_LOGS + "/logs.txt";
+    /**
+     * Finished lines still to be written, oldest first; also the lock that guards writer.
+     */
+    private static final List<String> pending = new ArrayList<String>();
+    private static Thread writer;
 
 
     /**
-     * Returns at once and the line is written later on its own thread, so lines from calls made
-     * close together may land in either order.
+     * Returns without waiting for the disk. The line carries the time of this call and is written
+     * later on a background thread; lines land in the order of the calls.
      */
     public static void writeLogs(final String conent) {
-        new Thread(new Runnable() {
+        synchronized (pending) {
+            // Read the clock under the lock, so the stamps follow the order of the lines.
+            long now = System.currentTimeMillis();
+            String times = new SimpleDateFormat("dd-HH:mm:ss").format(new Date(now));
+            // Each line is the epoch milliseconds, a space, the dd-HH:mm:ss stamp, a colon, the
+            // text and a newline, so "hello" ends the line as ":hello".
+            pending.add(now + " " + times + ":" + conent + "\n");
+            // A writer that died early leaves its reference behind, hence isAlive.
+            if (writer == null || !writer.isAlive()) {
+                startWriter();
+            }
+        }
+    }
+
+    private static void startWriter() {
+        writer = new Thread(new Runnable() {
             @Override
             public void run() {
+                List<String> batch = takePending();
+                while (!batch.isEmpty()) {
+                    appendLines(batch);
+                    batch = takePending();
+                }
+            }
+
+            private void appendLines(List<String> batch) {
 
                 BufferedWriter bw = null;
                 try {
@@ -50,13 +81,9 @@
                     }
 
                     bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePathT, true)));
-                    SimpleDateFormat sdr = new SimpleDateFormat("dd-HH:mm:ss");
-                    Date date = new Date();
-                    String times = sdr.format(date);
-
-                    // Each line is the epoch milliseconds, a space, the dd-HH:mm:ss stamp, a
-                    // colon, the text and a newline, so "hello" ends the line as ":hello".
-                    bw.write(System.currentTimeMillis() + " "+times + ":" + conent + "\n");
+                    for (String line : batch) {
+                        bw.write(line);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,7 +100,25 @@
                 }
 
             }
-        }).start();
+        });
+        // It writes for every caller, so it must not inherit daemon status from the first one.
+        writer.setDaemon(false);
+        writer.start();
+    }
+
+    /**
+     * Hands over all waiting lines. An empty result tells the writer to stop; writer is cleared in
+     * the same locked step, so the next writeLogs call starts a new one.
+     */
+    private static List<String> takePending() {
+        synchronized (pending) {
+            List<String> batch = new ArrayList<String>(pending);
+            pending.clear();
+            if (batch.isEmpty()) {
+                writer = null;
+            }
+            return batch;
+        }
     }
 
 
